The checks on the knowledge tab's feed-ad row cover only one path: a scroll that ends, followed by a full second of waiting. They would still pass if the ad were requested the moment the list stops. Nothing checks that the row is left alone while the list is being dragged or is flinging, or that the request goes to the right row once a reload has moved the ad up. Please cover these cases, so that a mistimed or misplaced ad request fails a test. The existing checks should stay as strict as they are.

The ad-row test says in its own comment that the row is asked again once scrolling has settled for a second. What it measures is weaker. It takes the list from dragging to idle, advances the looper by one second in a single step, and compares the recorded positions with listOf(5). That proves a rebind happens at some point within the second, exactly once and at position 5. It says nothing about when inside that second it happens.

Suppose the adapter reported the change as soon as the state became idle. The recorder would hold 5 before the clock moved at all, the one-second step would add nothing, and the final comparison would still succeed. A delay of 100 ms would pass in the same way. The waiting time is half of what the comment promises, and the present lines cannot tell it apart from no wait at all.

The simplest remedy is to split the wait. After the list goes idle I advance 500 ms and expect no recorded positions, then advance another 500 ms and expect listOf(5). The total is still one second, so the original expectation stays as strict. With an immediate request the recorder already holds 5 at the halfway check, and the test fails there. With a request due at 1000 ms the list is empty at the halfway check and holds one 5 at the end.

I considered stopping at 999 ms, which would pin the delay almost exactly. That ties the test to the millisecond, while the comment only speaks of a second. Half a second is enough to tell a real wait from an immediate or very short one, and it leaves room for a small tuning of the delay. The cost is that a delay of, say, 700 ms would still pass, and I accept that.

The second gap is motion. The present test goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE and never lets time pass in between, so a listener that reacts to any state change would look much the same as one that reacts to idle only. A real fling also passes through SCROLL_STATE_SETTLING, which the test never enters. Rebinding the ad row under a moving finger is just what the waiting is probably meant to avoid, so it deserves a case of its own.

That case holds the list in dragging for two seconds and expects nothing, then holds it in settling for two more seconds and expects nothing again. Two seconds is longer than the one-second wait, so a request wrongly started by either state has time to surface. The case then moves to idle, waits one second and expects listOf(5). That last step matters: without it, a recorder that never hears anything would make the quiet checks pass for the wrong reason.

The third gap is the position. The only expected value today is 5, taken from the data the tab opens with. A fixed position would satisfy that. The reload test already swaps in one section with one topic and counts four rows, described as banner, title, topic and ad row, but it checks only the title at position 1. The ad row, at position 3 by that order, is never looked at.

So the reload test is the natural place to continue. After the title check it looks for the viewAd container at position 3, then starts recording, ends a scroll and waits a second. The expected list is listOf(3). A request still aimed at 5 would point past the end of a four-row list, and the comparison would fail. Recording starts only after the reload has been laid out, so notices raised by the reload itself cannot slip into the result.

All three cases need the same two pieces: an observer that notes the start of each range change, and the reflective call to the private setScrollState. Both currently sit inside the ad-row test. Copying them twice would bury the few lines that differ, so I move them into private helpers, recordRebinds and driveScrollState. The second takes any number of states in order, because one case passes dragging and idle together while another pauses between states. The explanation of why reflection is needed moves along with the call.

Driving the list with real touch events or a smooth scroll would avoid reflection, but in a layout tall enough to bind every row there is little or nothing to scroll, so the state changes might never come. The present technique already ends a scroll without moving the list, and extending it keeps row positions stable. The observer needs no change either: it records every notice, including duplicates, so the exact list comparison still catches a second rebind.

One situation I leave out on purpose is a new drag that begins while the one-second wait is already running. Whether the pending request is then cancelled, restarted or allowed to fire still has to be checked in the listener, and the existing comments do not settle it. Writing an expectation now would be a guess dressed up as a requirement. The position after a reload is a different matter, because the row order in the reload test already says where the ad belongs; I expect the request to be aimed from the current rows, and if it is not, the failure is a useful one.

The comments have to follow. The file header says that the last test drives the scroll state, and that stops being true once the reload test does it as well, so it should speak of the ad-row checks in general. The comment on the reload test should mention the ad row, and the one on the ad-row test should say that an earlier request is wrong. Only test code is affected, and no existing expectation is dropped: the row count of 4, the title check and the single rebind at 5 all remain.

@@ -1,8 +1,8 @@
 /*
  * Tests the knowledge tab of the mode D flavour: its rows, its links to WebViewActivity, a reload
  * through the adapter's setData, and the feed-ad row. openKnowledge opens the main screen, taps
- * tab 1 and lays out the tab's list at 20000 px, so that every row is bound. The last test drives
- * the list's private scroll state by reflection. It then advances the looper's clock and records
+ * tab 1 and lays out the tab's list at 20000 px, so that every row is bound. The ad-row checks drive
+ * the list's private scroll state by reflection. They then advance the looper's clock and record
  * which rows the adapter reports as changed.
  */
 package com.welveno.drivingtest.ui.knowledge
@@ -45,6 +45,27 @@
         return activity to rv
     }
 
+    /** Records the start of each range-change notice, which catches a rebind of the ad row. */
+    private fun recordRebinds(rv: RecyclerView): List<Int> {
+        val rebound = ArrayList<Int>()
+        rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rebound += positionStart
+            }
+        })
+        return rebound
+    }
+
+    /**
+     * Puts the list through [states] in order. setScrollState is private in RecyclerView. Calling
+     * it reports a scroll the way a real drag or fling would, without moving the list.
+     */
+    private fun driveScrollState(rv: RecyclerView, vararg states: Int) {
+        val setScrollState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+        states.forEach { setScrollState.invoke(rv, it) }
+    }
+
     // Three sections of topics; a tap opens the topic's page in WebViewActivity.
     @Test
     fun topicsOpenTheirPages() {
@@ -67,7 +88,7 @@
         assertEquals("http://web.example/module/driver/tips/policy", shadowOf(web.mDataBinding.webView).lastLoadedUrl)
     }
 
-    // A reload with fewer topics shows just the new rows.
+    // A reload with fewer topics shows just the new rows, and the ad row moves up behind them.
     @Test
     fun reloadWithFewerTopicsShowsTheNewRows() {
         val (_, rv) = openKnowledge()
@@ -79,32 +100,47 @@
         // banner, title, topic, ad row
         assertEquals(4, rv.childCount)
         assertEquals("驾考知识", rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvTitle).text)
+        // The ad row now follows the single topic, so a settled scroll must ask again there.
+        assertNotNull(rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<ViewGroup>(R.id.viewAd))
+        val rebound = recordRebinds(rv)
+        driveScrollState(rv, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(3), rebound)
     }
 
     // The feed-ad row follows the first section, stays empty (no ad is served) and is asked
-    // again once scrolling has settled for a second.
+    // again once scrolling has settled for a second, not as soon as it stops.
     @Test
     fun adRowAfterFirstSectionReloadedWhenScrollSettles() {
         val (_, rv) = openKnowledge()
         // Position 5 comes after the banner, the first title and that section's three topics.
         val container = rv.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<ViewGroup>(R.id.viewAd)
         assertEquals(0, container.childCount)
-        val rebound = ArrayList<Int>()
-        // Records the start of each range-change notice, which catches a rebind of the ad row.
-        rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                rebound += positionStart
-            }
-        })
-        // setScrollState is private in RecyclerView. Calling it from dragging to idle ends a
-        // scroll the way a real fling would, without moving the list.
-        val setScrollState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-        setScrollState.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING)
-        setScrollState.invoke(rv, RecyclerView.SCROLL_STATE_IDLE)
-        // Runs the main-thread work due within one second, where the ad row's request waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rebound = recordRebinds(rv)
+        driveScrollState(rv, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE)
+        // Half a second is too soon: the ad row's request must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<Int>(), rebound)
+        // Runs the main-thread work due by the end of the full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Exactly one rebind happens, and only at the ad row's position.
         assertEquals(listOf(5), rebound)
     }
+
+    // The ad row is left alone for as long as the list is dragged or flinging.
+    @Test
+    fun adRowNotReloadedWhileTheListMoves() {
+        val (_, rv) = openKnowledge()
+        val rebound = recordRebinds(rv)
+        // Each state is held for longer than the one-second wait.
+        for (state in listOf(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING)) {
+            driveScrollState(rv, state)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(emptyList<Int>(), rebound)
+        }
+        // Coming to rest does ask, which shows that the recorder was listening all along.
+        driveScrollState(rv, RecyclerView.SCROLL_STATE_IDLE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(5), rebound)
+    }
 }
